An IndicatorLambda built with the full constructor takes a flags argument and then drops it. Every two-argument call computes its changed flags from one fixed number, so each instance makes the same claims about its arguments, whatever its creator knew. An argument that does change can then be treated as one that never does, and the indicator may keep stale content. The two-argument call should go by the flags the instance was built with, and still always ask for a rerun. Existing constructors, and instances made for the status icon, must keep working as they are.

The full constructor accepts an int named flags, and its own comment admits that the value is accepted but not stored. When the two-argument invoke runs, it calls ChangedFlagsUtils.changedFlags with the literal 817889281 just before it calls ChatComposerKt.ComposerAnimatedContainer. Every other constructor argument I can follow, such as onClick, onChange, value and modifier, lands in a field. The flags are the one input that disappears, and a constant takes their place.

That constant is not neutral. In hexadecimal it is 0x30C00001, so bits 0, 22, 23, 28 and 29 are set. In the usual layout of such flags, bit 0 forces the body to run and each parameter after it owns three bits. Bits 22 and 23 then fall in the eighth parameter's group and bits 28 and 29 in the tenth's, which are probably onChange and modifier. Both low bits of a group set together normally means that the argument is static and need not be compared.

So the literal reads like the flags of one particular call, with the force bit added. It is right for an instance whose creator really passed static values in those two positions. For any other creator it is a false promise: the composable is told that a callback or content lambda cannot change when it can. The likely result is an old onChange or old content surviving a rerun. The reverse also holds, because a creator that knows more about its other arguments has that knowledge thrown away.

The cure is to let the instance remember what it was given. I add a public final int field called flags beside the other fields, assign it in the full constructor, and have invoke build its changed flags from it. The field follows the existing pattern of one public final field per constructor argument, so nothing about the shape of the class becomes surprising. The constructor signature stays the same, so a creator that already passes meaningful flags simply starts having them honoured.

The force bit has to be set whatever the creator passes. The present literal has it, and a rerun that arrives without it could be skipped entirely, which would defeat the call. I therefore combine the stored flags with a small private constant, FORCE_BIT, using a bitwise or. If the creator has already set that bit, the or changes nothing. The field itself keeps the value exactly as handed in, so anyone inspecting an instance sees the creator's flags and not a derived number.

I considered combining the stored flags with the old literal instead, as a cautious step. That would keep the bug: the two static claims would still be made for every instance, and or-ing them into a group that says something else could even produce a state nobody meant. I also considered falling back to the literal when flags is zero. Zero is a legitimate value meaning that nothing is known, and it is precisely the case in which those claims have no basis. Reading the second argument of invoke is no answer either, since it says nothing about how the instance was built, so it stays unread.

Two inputs make the difference concrete. With flags of 0, the present code passes 817889281 to changedFlags and so claims knowledge that the creator never had; the new code passes 1, the force bit alone. With flags of 817889280, the present code passes 817889281 and the new code passes 817889281 too, so a creator whose flags match the old assumption gets exactly the same input. A value such as 6 gives 7 under the new code, where today it is lost.

A creator that passes 0 today without much thought will notice one thing: the composable no longer gets the static hints, so it probably compares those two arguments itself. That is a little more work in exchange for a correct answer, and it is the safe direction to be wrong in. Whether the creator in the chat composer passes its real flags still has to be checked, but no value it passes can make the result claim more than it said.

The three-argument constructor chains to the full one with 0 for flags, so its instances hold 0 in the new field. ToolCallRenderer builds its instance that way, from a holder, an icon resource and a tint, and that construction is untouched. The comment there says that a two-argument call would pass only nulls and zeros, which needs a mention of the force bit to be accurate. The comments on the class, the constructor and invoke also need to describe stored flags in place of a fixed value.

A test should pin down that flags of 0 and flags of 817889280 lead to different inputs for changedFlags, namely 1 and 817889281, and that the force bit is present in both. It should also check that the field returns the number given to the constructor unchanged, and that the second argument of invoke has no influence. An instance from the three-argument constructor should hold flags of 0.

@@ -3,6 +3,9 @@
  * composable that passes its stored state, paddings, stroke width, color cell, callbacks, value
  * and modifier to ChatComposerKt.ComposerAnimatedContainer. Built with the three-argument
  * constructor, it is a one-argument call that returns Unit without drawing.
+ *
+ * In the composable role it also keeps the changed flags it was built with, so that a rerun says
+ * no more about the arguments than its creator did.
  */
 package unnamed;
 
@@ -24,7 +27,20 @@
     public final ComposableLambda2 modifier;
 
     /**
-     * flags is accepted but not stored; invoke computes its own flags.
+     * The changed flags as the creator passed them: what it knew about each of the arguments
+     * above. Kept unaltered; restartFlags() adds what a rerun needs.
+     */
+    public final int flags;
+
+    // Bit 0 of the changed flags asks the composable to run its body even if it finds no changed
+    // argument.
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * flags holds the changed flags that describe the other arguments. They are stored with those
+     * arguments and used by every two-argument invoke. Pass 0 if nothing is known about the
+     * arguments; the composable then has to compare them itself. The force bit need not be set
+     * here.
      */
     public IndicatorLambda(
         IndicatorState state,
@@ -49,6 +65,7 @@
         this.onChange = onChange;
         this.value = value;
         this.modifier = modifier;
+        this.flags = flags;
     }
 
     // The name's second role: the draw lambda of a tool-call row's status icon (the shared frame
@@ -59,8 +76,8 @@
 
     public IndicatorLambda(FrameHolder holder, int iconRes, long tint) {
         // Chaining to the main constructor leaves every field that invoke(a, b) forwards null or
-        // zero, so an instance built this way would pass only nulls and zeros if called with two
-        // arguments.
+        // zero, flags included, so an instance built this way would pass only nulls and zeros,
+        // and changed flags made from the force bit alone, if called with two arguments.
         this(null, 0.0F, 0.0F, 0.0F, null, null, null, null, null, null, 0);
         this.holder = holder;
         this.iconRes = iconRes;
@@ -73,12 +90,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The changed flags for a rerun: the stored flags with the force bit set. Nothing else is
+     * added, since a claim that an argument is static would be wrong for a creator that did not
+     * make it.
+     */
+    private int restartFlags() {
+        return ChangedFlagsUtils.changedFlags(this.flags | FORCE_BIT);
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
         UiComposer composer = (UiComposer) a;
-        // The second argument b is not read, the changed flags come from a fixed value on each
-        // call, and the result is always Unit.
-        int changedFlags = ChangedFlagsUtils.changedFlags(817889281);
+        // The second argument b is not read, the changed flags come from the ones this instance
+        // was built with, and the result is always Unit.
+        int changedFlags = this.restartFlags();
 
         ChatComposerKt.ComposerAnimatedContainer(
             this.state,
